The state picker only ever shows the option taken from the cache when it is built. A screen cannot preselect an option in code, and it cannot undo the user's unsaved choice and go back to the stored one. Callers need both, and the selection and the value this view reports must always agree with the checked button.

Today the selection is set in exactly one spot. initView reads NationTipsControl.getYimingStateIndexFromCache() into mCheckIndex and calls rgYimingState.check(getCheckIds()). It then relies on onCheckedChanged to set mCheckIndex to the matching 0 or 2. After that, the only way the selection moves is by the user tapping a button. The activity that hosts this view sets a title, reads getCheckValue() and calls saveCheckValue(). It has no way to say "check option 2" or "go back to what is saved".

The obvious fix is a public setter for the index. The careless version copies the two lines from initView: assign mCheckIndex and call check. That has a hole. RadioGroup.check does nothing when the requested button is already checked, so no check change fires. If the caller passes something getCheckIds maps to rb_want_yiming, such as 1, while rb_want_yiming is already checked, mCheckIndex stays at 1. getCheckValue would then ask NationTipsControl for the value at index 1, while the screen shows index 0. The same hole probably exists at construction if the layout already checks a button. So the setter first normalises the index the way getCheckIds reads it: 2 stays 2, and everything else becomes 0. It stores that value and only then calls check. mCheckIndex is then right whether or not a change event fires.

Alongside it I want a method that re-reads the cached index and applies it through the same setter. initView then calls that instead of its own copy of the logic. That keeps one path for applying a selection and gives callers the "revert to saved" they need. I am not adding a notify flag or a lookup by value. The value strings come from NationTipsControl and need not match the button labels, so matching on them would be fragile.

Some edge cases. The listener is still null during construction, so the first selection still only updates mCheckIndex. After construction, a programmatic change that moves the checked button goes through onCheckedChanged like a tap, so a registered listener hears about it with the index and yimingState[index]. A call that leaves the same button checked notifies nobody. Neither method saves anything; saveCheckValue stays the only write. The comment in initView that says the check call sets mCheckIndex becomes wrong and needs rewording. A test should pin down three things: setCheckIndex(2) checks rb_ed_yiming and reports 2; setCheckIndex(1) with rb_want_yiming already checked leaves getCheckIndex() at 0; and restoring after a tap brings back the cached index.

Two examples. Suppose rb_want_yiming is checked and a caller wants option 2. Today there is no call for that at all. With the new setter, mCheckIndex becomes 2, rb_ed_yiming is checked, and the listener receives 2 with yimingState[2]. Now suppose the cache holds 1 and rb_want_yiming is already checked. The current lines leave mCheckIndex at 1. The new lines store 0, so getCheckValue and the checked button agree.

@@ -79,10 +79,8 @@
         // During construction mListener is still null, so the first check updates only
         // mCheckIndex.
         rgYimingState.setOnCheckedChangeListener(this);
-        // The cached index sets the first checked button. The check call then sets mCheckIndex
-        // to match that button.
-        mCheckIndex = NationTipsControl.getYimingStateIndexFromCache();
-        rgYimingState.check(getCheckIds());
+        // The cached index sets the first checked button and mCheckIndex.
+        restoreCheckFromCache();
 
 
     }
@@ -100,6 +98,24 @@
 
     public int getCheckIndex(){
         return mCheckIndex;
+    }
+
+    /**
+     * Checks the button for the given array index. Index 2 checks rb_ed_yiming and every other
+     * value checks rb_want_yiming, as getCheckIds reads it. mCheckIndex ends as 0 or 2 even when
+     * that button is already checked and no check change follows. The listener, if set, hears of
+     * the change only when the checked button really changes. Nothing is saved.
+     */
+    public void setCheckIndex(int index){
+        mCheckIndex = index == 2 ? 2 : 0;
+        rgYimingState.check(getCheckIds());
+    }
+
+    /**
+     * Puts the selection back to the index held in the cache, dropping any unsaved choice.
+     */
+    public void restoreCheckFromCache(){
+        setCheckIndex(NationTipsControl.getYimingStateIndexFromCache());
     }
 
     /**
